Duplicate pushes are only dropped when they arrive right after the copy that was already handled. The handler remembers just the single last key, so if a push is redelivered after another push has come in between (A, B, A), the repeat runs again: a second message notification, a second logout, another data refresh or another call event. I want a push to be dropped when its key matches any of the last few keys handled while the app is running, while keeping the persisted last key working as it does today.

Today processNotification first drops pushes with an empty key or no logged-in user. It then compares the key with the one value returned by SessionManager2.INSTANCE.getLastPushDeduplicationKey(context). If they differ, it stores the new key with setLastPushDeduplicationKey and calls exec. Otherwise it logs the discard. The comment above that check already admits the weakness: the sequence A, A, B is handled twice but A, B, A is handled three times. The duplicate check has a memory of exactly one key.

That matters because of how push delivery behaves. A repeated push does not necessarily arrive right after its first copy. A retry from the push service can land after an unrelated push has already replaced the stored key. In exec, a repeat is not harmless. It can show the same message notification again through NotificationsGenerator, call SessionManager.INSTANCE.logoutIfRequired a second time, run refreshDataSummary again, or hand a call push to SipCallsStateMachine twice. The deduplication key exists to stop exactly this, and it only works when the repeat is adjacent.

The fix I want is a short history of recently handled keys on top of the persisted last key. I will not replace the persisted key. The stored value behind getLastPushDeduplicationKey is saved data that other code and earlier installs probably rely on, so its meaning stays the same: it is the key of the most recent push that was handled. Turning it into a serialized list would change a stored format. It would also need a migration for the single string already on disk. A second, in-memory collection avoids all of that.

The history has to be static. The FCM listener service creates a new PushNotificationHandler for every push and calls processNotification once on it. Any instance field would start empty each time and never catch anything. A static ArrayDeque of strings, oldest first, capped at a small constant, lives as long as the process does. That is the window in which redeliveries normally arrive. After a process restart the deque is empty, and only the persisted key guards against a repeat, which is exactly today's behaviour. So the change can only drop more duplicates. It can never let through a push that is dropped today.

I considered a LinkedHashSet for constant-time lookups. With a cap of 20 keys, a linear contains on an ArrayDeque costs nothing worth measuring. The deque also makes "evict the oldest" a plain removeFirst without iterator juggling. ArrayDeque needs a new java.util import. That is the only import the change adds.

The check and the record must happen as one step. Pushes are probably delivered one at a time on the service's worker thread, but I would rather not rely on that. If two copies of the same push were processed at once and both passed the check before either recorded the key, both would run exec. So a single private method, claimDeduplicationKey, holds the deque's monitor while it compares the key with the persisted key and with the deque. If the key is new, it stores it through setLastPushDeduplicationKey and appends it to the deque, trimming from the front while the size exceeds RECENT_KEY_LIMIT. It returns true only in that case. processNotification then calls exec when the claim succeeds and logs the same discard message as before when it fails. The log text stays unchanged.

The ordering guarantee noted in the existing comment is kept. The key is recorded in both places before exec runs, so a push whose handling throws is still treated as seen. The earlier guard for an empty key or a logged-out user sits before the claim, so such pushes never enter the history. They are still reported through trackInvalidDevice exactly as now. The analytics call at the top still sees every push, including the extra ones now dropped as duplicates.

Here is a concrete run: A, then B, then A again. Under the present lines, the first A is stored and executed. B differs from A, so it is stored and executed. The second A differs from the stored B, so it is executed again, three executions in total. Under the new lines, the first two steps are the same, and the deque holds A then B. The second A does not equal the persisted B, but it is found in the deque, so the claim fails and the discard is logged, two executions. For A, A, B nothing changes: the second A equals the persisted key and is dropped by the first half of the condition, as today.

The cap bounds memory and defines the window. With a limit of 20, a key comes back into play once 20 newer keys have been recorded after it. The 21st distinct key pushes out the oldest. A key reused by the server much later is therefore still handled. The one real risk is a server that deliberately sends two distinct pushes with the same key separated by other pushes. The comment in the stop-ring branch says the deduplication key uses the payload's id. I need to check that the key also includes whatever separates, for example, a call push from its stop-ring push. If it did not, the current single-key check would already swallow a stop-ring that directly followed its call push, so the key probably does include more than the id.

Two comments become false and need mending. The class header says a push is dropped when the key repeats the previously handled one, and that anything else is saved as the new last key. It now has to mention the recent keys held in memory. The comment above the check in processNotification describing A, B, A as handled three times must now say both sequences are handled twice, with the restart caveat. The comment about saving the key before exec stays in substance, reworded to "recorded".

A test needs a way to start from an empty history, because static state otherwise leaks between cases. I will add a small package-private static clearRecentKeys method that empties the deque under the same lock and leaves the persisted key alone. Tests should pin down several cases: A, B, A runs exec twice. A, A, B still runs exec twice. An empty key or logged-out state is rejected without being recorded. After 21 distinct keys the first one is accepted again. After clearRecentKeys, a key equal to the persisted one is still dropped while an older one is accepted. The caller in the FCM listener keeps constructing the handler and calling processNotification exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decides what each incoming push does. processNotification records it for analytics, then drops
- * it when the key is empty, no user is logged in, or the key repeats the previously handled one.
- * Anything else is saved as the new last key and passed to exec. exec tests the notification's
+ * it when the key is empty, no user is logged in, or the key repeats the previously handled one
+ * or any of the last few keys handled since the process started. Anything else is saved as the
+ * new last key, remembered in memory and passed to exec. exec tests the notification's
  * kinds in a fixed order and runs only the first match: Mixpanel text, then a message to show,
  * then each event type, with a data-summary refresh as the fallback.
  */
@@ -23,12 +24,27 @@
 import stats.NotificationChannels;
 import audio.AudioRouter;
 
+import java.util.ArrayDeque;
+
 class PushNotificationHandler {
 
     /**
      * The application context, taken once at construction.
      */
     private final Context context;
+
+    /**
+     * How many recently handled deduplication keys are remembered in memory, besides the one
+     * persisted key.
+     */
+    private static final int RECENT_KEY_LIMIT = 20;
+
+    /**
+     * Keys of recently handled pushes, oldest first. Static because a new handler is created for
+     * every push; it lives as long as the process, so only the persisted key survives a restart.
+     * Also serves as the lock that makes the check and the record one step.
+     */
+    private static final ArrayDeque<String> RECENT_KEYS = new ArrayDeque<>();
 
     PushNotificationHandler() {
         context = VoxoxApp.getInstance();
@@ -44,15 +60,49 @@
             return;
         }
 
-        // Only the single most recent key is kept, so the sequence A, A, B is handled twice but A,
-        // B, A three times.
-        if (!deduplicationKey.equals(SessionManager2.INSTANCE.getLastPushDeduplicationKey(context))) {
-            // The key is saved before exec runs, so a push whose handling throws is still treated
-            // as seen next time.
-            SessionManager2.INSTANCE.setLastPushDeduplicationKey(context, deduplicationKey);
+        // The last key is persisted and the last RECENT_KEY_LIMIT keys are kept in memory, so both
+        // A, A, B and A, B, A are handled twice. After a restart only the persisted key is known.
+        if (claimDeduplicationKey(deduplicationKey)) {
+            // The key is recorded before exec runs, so a push whose handling throws is still
+            // treated as seen next time.
             exec(notification);
         } else {
             AnalyticsTracker.getInstance().trackInvalidDevice("PushNotificationHandler", "processNotification", "discard duplicate push notification. " + notification.toString());
+        }
+    }
+
+    /**
+     * Records the key as handled unless it equals the persisted last key or one of the recent keys
+     * held in memory. Returns true when the push is new and should be executed.
+     */
+    private boolean claimDeduplicationKey(String deduplicationKey) {
+        synchronized (RECENT_KEYS) {
+            if (deduplicationKey.equals(SessionManager2.INSTANCE.getLastPushDeduplicationKey(context))
+                    || RECENT_KEYS.contains(deduplicationKey)) {
+                return false;
+            }
+            SessionManager2.INSTANCE.setLastPushDeduplicationKey(context, deduplicationKey);
+            rememberRecentKey(deduplicationKey);
+            return true;
+        }
+    }
+
+    /**
+     * Appends the key and drops the oldest ones beyond RECENT_KEY_LIMIT. Callers hold the lock.
+     */
+    private static void rememberRecentKey(String deduplicationKey) {
+        RECENT_KEYS.addLast(deduplicationKey);
+        while (RECENT_KEYS.size() > RECENT_KEY_LIMIT) {
+            RECENT_KEYS.removeFirst();
+        }
+    }
+
+    /**
+     * Forgets the in-memory keys; the persisted last key is left as it is. For tests.
+     */
+    static void clearRecentKeys() {
+        synchronized (RECENT_KEYS) {
+            RECENT_KEYS.clear();
         }
     }
 
